DayNightResources can only be pinned to day or night. Once a mode has been forced, an app cannot go back to whatever the device is set to, so a "same as system" choice in a theme setting cannot be offered. Please let callers hand the decision back to the system and have later configuration updates track the system's night setting until a fixed mode is chosen again. Fixed modes should work as they do now. Also, updateConfiguration should stop overwriting the night bits in the Configuration object that the caller passes in.

Today the class knows one thing about night mode: the value in dayNightMode. applyDayNightMode takes a Boolean, turns it into UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, stores it and pushes a configuration with those bits. updateConfiguration then replaces the night bits of every incoming configuration with the stored value. Nothing in these functions looks at what the system wants, so once a mode is forced there is no call that undoes it. A caller could work out the system mode and force that, but the result would be frozen again at the next system change.

The information needed is already at hand. The constructor receives base, the Resources being wrapped, and the forced bits go into a copy of its configuration, so the night bits in base.configuration remain the system's own. At present base is a plain constructor parameter and is gone after construction. Keeping it as a private property lets the class ask for the system mode whenever it needs it.

The other source the code suggests is the config argument of updateConfiguration, whose night bits could be remembered before they are replaced. I reject that because the argument is not always a message from the system. A caller that changes the locale will typically copy this object's own configuration, alter one field and pass it back. That copy carries the forced bits, and I would record them as the system's choice. Nothing in the value tells the two cases apart, whereas reading base avoids the question.

Reading base does depend on nobody writing forced bits into it, and the current updateConfiguration can do exactly that. It assigns uiMode on the config it was given. On Android, Resources.getConfiguration returns the live object, so passing base.configuration to this method changes the wrapped resources' own record. Working on a copy removes that risk, and it also stops the method from altering any other object that a caller may reuse. This is why the copy belongs to the same piece of work.

Some values make this concrete. UI_MODE_TYPE_NORMAL is 0x01, UI_MODE_NIGHT_NO is 0x10 and UI_MODE_NIGHT_YES is 0x20. Suppose dayNightMode is 0x20 and a caller passes a config whose uiMode is 0x11. Under the present lines the wrapper gets 0x21, and the caller's object also reads 0x21 afterwards. Under the new lines the wrapper still gets 0x21, but the caller's object keeps 0x11.

Now take a device in night mode, so base has uiMode 0x21, and call applyDayNightMode(true). The wrapper's configuration becomes 0x11, both before and after this work. Today the only way back to 0x21 is to force night, for instance with applyDayNightMode(false), and that stays at night even if the device later returns to day. With the new call the wrapper goes to 0x21 because base says so. If base later reads 0x11, the next updateConfiguration gives the wrapper 0x11.

For the state I want a flag saying that the system is being followed, with dayNightMode still reporting the mode in force. dayNightMode is a public var, so other code may read it or assign to it, and its name and type must stay. I move it from the constructor header into the body, initialised from a constructor parameter of the same name. Its getter answers from base while the flag is set, and otherwise returns the stored value. Its setter stores the value and clears the flag, so a direct assignment still means a fixed mode, as it does today. Because the value is computed on reading, no second copy can go stale.

I considered treating UI_MODE_NIGHT_UNDEFINED in dayNightMode as the signal to follow the system, which would need no new function. However, that value can already be passed and currently just clears the night bits, so giving it a new meaning would change the result for existing callers. A separate function is clearer and leaves every current value alone. The context proxy constructs this class with a Resources and a mode as two positional arguments, and that call compiles and behaves as before, since following is off at construction. Its getResources returns DayNightResources, so app code can reach the new function directly.

The system configuration may itself have undefined night bits. applyDayNightMode only ever yields day or night, and code that reads dayNightMode probably expects one of those two. While following, I therefore treat everything except an explicit UI_MODE_NIGHT_YES as day.

Initialisation order needs care, because some older platform versions call updateConfiguration from the Resources constructor, before this class's properties are set. At that point the flag has its JVM default of false, so the getter returns the still unset field and never touches base. That equals what the plain property gives there now. A null config also has to keep passing through as null, which a safe call takes care of.

Following is not a listener. When the system switches, dayNightMode reports the new value as soon as base does, but the wrapper's own configuration changes only when updateConfiguration or one of the mode functions is called. The framework probably refreshes the base resources before an app forwards a configuration change, but that order should be checked on the supported versions. It should also be checked that base is never itself a DayNightResources, because its configuration would then carry a forced mode.

Tests should pin down the switch from a forced mode to following, with base set to day, night and undefined. They should also change base while following and confirm that updateConfiguration picks up the change, even when the incoming config carries the opposite bits. Then applyDayNightMode and a direct assignment to dayNightMode should each end following. A last case should pass a config with bits that differ from the mode and assert that the object is unaltered afterwards.

@@ -3,7 +3,8 @@
  * forced to dayNightMode, and forces them again on each later updateConfiguration. When
  * ThemeEngine is enabled, color, color-state-list and drawable lookups ask it for an override
  * first and fall back to the base lookup if it returns null. applyDayNightMode changes the stored
- * mode and pushes a rebuilt configuration.
+ * mode and pushes a rebuilt configuration. followSystemDayNightMode drops the fixed mode and takes
+ * the night bits from the wrapped Resources instead, until a fixed mode is set again.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 import com.global.framework.base.ui.hxthemeswitch.util.GLog
 
 class DayNightResources(
-    base: Resources,
-    var dayNightMode: Int,
+    private val base: Resources,
+    dayNightMode: Int,
     configuration: Configuration = base.configuration
 ) : Resources(base.assets, base.displayMetrics, Configuration(configuration).apply {
     /**
@@ -28,6 +29,32 @@
     uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or dayNightMode
     GLog.log("ThemeSwitchResourcesProxy", "init dayNightMode:$dayNightMode, uiMode:$uiMode")
 }) {
+    /** True from followSystemDayNightMode until a fixed mode is set. */
+    var isFollowingSystem: Boolean = false
+        private set
+
+    /**
+     * The night bits in force: the system's while following it, otherwise the stored fixed mode.
+     * Assigning a value fixes the mode and ends following; it reaches the configuration with the
+     * next updateConfiguration.
+     */
+    var dayNightMode: Int = dayNightMode
+        get() = if (isFollowingSystem) systemNightMode() else field
+        set(value) {
+            field = value
+            isFollowingSystem = false
+        }
+
+    // Anything but an explicit night mode, UI_MODE_NIGHT_UNDEFINED included, counts as day.
+    private fun systemNightMode(): Int {
+        val nightBits = base.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+    }
+
     override fun getColor(id: Int): Int {
         return if (ThemeEngine.isEnabled()) {
             ThemeEngine.getOverrideColor(id) ?: super.getColor(id)
@@ -57,30 +84,41 @@
         return super.getDrawableForDensity(id, density, null)
     }
 
-    // dayNightMode is stored first so that the override below keeps the same night bits on later
-    // updates; this call goes to super directly, bypassing that override.
+    // Fixes the mode, which also ends following the system. dayNightMode is stored first so that
+    // updateConfiguration keeps the same night bits on later updates.
     fun applyDayNightMode(isDayMode: Boolean) {
-        val curMode = if (isDayMode) {
+        dayNightMode = if (isDayMode) {
             Configuration.UI_MODE_NIGHT_NO
         } else {
             Configuration.UI_MODE_NIGHT_YES
         }
-        dayNightMode = curMode
+        pushDayNightMode()
+    }
 
-        val curUIMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or curMode
+    // Applies the system's current night mode now and again on each later updateConfiguration.
+    fun followSystemDayNightMode() {
+        isFollowingSystem = true
+        pushDayNightMode()
+    }
+
+    // Goes to super directly, bypassing the updateConfiguration override below.
+    private fun pushDayNightMode() {
+        val curUIMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or dayNightMode
         val curConfiguration = Configuration(configuration).apply { uiMode = curUIMode }
         super.updateConfiguration(curConfiguration, null)
     }
 
-    // Changes the caller's config object in place before passing it on; a null config passes
-    // through unchanged.
+    // Works on a copy: the caller's object may be the live configuration of the wrapped Resources,
+    // which must keep the system's night bits. A null config passes through unchanged.
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
-        // 始终使用当前保存的日夜模式
-        config?.apply {
-            uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or dayNightMode
+        // 始终使用当前生效的日夜模式（固定模式或跟随系统）
+        val curConfiguration = config?.let {
+            Configuration(it).apply {
+                uiMode = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or dayNightMode
+            }
         }
 
-        super.updateConfiguration(config, metrics)
+        super.updateConfiguration(curConfiguration, metrics)
     }
 
     override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? {
